Tapping a downloaded item can start the same navigation twice. getNavData is meant to ignore taps while a navigation is running, but for downloads it counts the navigation as finished before the blocked check and the notice preference have been read. If those reads are slow, a second tap gets through and the user gets a second notice or a second player launch.

A download tap should hold off further taps until its outcome has been posted, in both adult and kids mode. The choice between playing and showing the download dialog should stay the same and be defined only once.

The guard in this view model is navigateJob. Its KDoc says that it is non-null while a getNavData navigation runs and for 250 ms after it ends, and getNavData returns at once while it is set. That protects a route only as long as the whole route runs inside the coroutine stored in navigateJob. Download taps do not meet that condition.

In the adult branch, a cell whose content type is CellDownload starts another viewModelScope.launch, and return@launch then ends the navigation coroutine. The launched block is a sibling on viewModelScope and not a child of navigateJob, as the comment there admits. The guard therefore starts its 250 ms countdown without waiting for the download lookup or for anything that follows it.

The kids branch looks better, because it performs the lookup inline. However, it calls openDownloadedContent, and that function also wraps its whole body in viewModelScope.launch. The blocked check, the preference read and the resulting event all happen in a coroutine that the guard does not know about. Fixing only the adult branch would therefore leave both modes with the same gap.

Here is an example with assumed timings. A cell's item is in CacheData.downloadList with status SucceedSeen, the notice preference is not stored, and isChannelBlock and storeManager.read together take 400 ms. The user taps at 0 ms and again at 300 ms. Today the navigation coroutine finishes almost immediately, so navigateJob is cleared at about 250 ms and the second tap is accepted. Each tap then creates its own NoticeDialogFragment and sets showNoticeFragment.

If that preference is stored as true, the same two taps skip the notice and post to navToPlayer twice. With the work inside the guarded coroutine, the first navigation ends at about 400 ms and the guard is released at about 650 ms. The tap at 300 ms is ignored, so exactly one notice or one player event comes out.

The central step is to make openDownloadedContent a suspend function and drop its own launch. Its caller then waits for isChannelBlock and for the preference, and the navigation coroutine ends only after the event has been set or posted. The body otherwise keeps its order: it reads the blocked state first, builds the playback lambda, and then decides between playing directly and showing the notice.

The alternative is to keep the separate launch and store its Job in navigateJob as well. That would mean two jobs competing for one field, and the delayed reset belonging to the first could clear the guard while the second is still running. A longer cooldown is no better, because any fixed delay is a guess about how long the reads take, and it would slow down every other route too. Running the work in the existing coroutine needs no new state.

The adult and kids branches also contain the same decision twice, each with a condition that mixes || and && and needs a comment about precedence. Since both call sites have to change anyway, I move that decision into one suspend function, openDownload. Having a single place also makes it harder for one mode to drift back to an unguarded launch.

Inside openDownload I use a when on currentItem?.downloadStatus. SucceedSeen and SucceedUnseen lead to openDownloadedContent, and everything else leads to the download dialog. A missing item makes the subject null, which falls into the else branch. This is the same truth table as the old condition, which opened the dialog when the item was null or its status was neither of the two succeeded values.

Two inputs confirm the equivalence. With no entry whose instanceId equals cell.id, the old code takes the currentItem == null side and posts DownloadsDialogFragment.getBundle(cell.id), and the new else branch posts the same bundle. With a SucceedUnseen entry, the old condition is false because the second inequality fails, so playback is chosen, and the new when picks playback as well.

Threading needs a moment's thought, because openDownloadedContent assigns showNoticeFragment.value directly, which needs the main thread. Today it does so in a coroutine on viewModelScope. The navigation coroutine is launched on the same scope, so the assignment still runs on the same dispatcher after the suspending calls return. The confirm callback only posts to navToPlayer, and it still runs later, when the user confirms, outside the guard.

The cost is that a slow or stuck blocked check now blocks all taps that go through getNavData, and not just the download itself. I think that is the right trade, since the guard promises one navigation at a time. If isChannelBlock or storeManager.read throws, the exception now ends the navigation coroutine and not a sibling. The guard should probably still be released then, but that depends on how the completion of navigateJob is handled, so it is worth checking.

Signatures that others depend on stay as they are. Many view models extend BaseTabFragmentViewModel, among them the home, movies and search ones, so getNavData must remain a plain function taking a Cell. Only private functions become suspending. I also document on getNavData that suspending work belongs in its own coroutine, and I extend the navigateJob KDoc to say when a download tap counts as finished, because this rule is easy to break again.

A test should make isChannelBlock suspend on a fake layout provider, tap a succeeded download twice with more than 250 ms of virtual time between the taps, and expect one notice once the check completes. It should run in both adult and kids mode, and again with the preference set to true, expecting one navToPlayer event. Another case should cover a missing item and an unfinished one, both expecting the dialog bundle. A last case should tap again after the cooldown and expect the tap to be accepted.

@@ -72,7 +72,8 @@
     var maxAge: Int? = null
     /**
      * Non-null while a getNavData navigation runs and for 250 ms after it ends; getNavData ignores
-     * taps while it is set.
+     * taps while it is set. A tap on a download counts as running until its player, notice or
+     * download dialog event has been sent.
      */
     private var navigateJob: Job? = null
 
@@ -337,6 +338,12 @@
         return parentCategory?.contentDataModel == ContentDataModel.DOWNLOADS
     }
 
+    /**
+     * Routes a tap on a cell, ignoring it while an earlier navigation still holds navigateJob.
+     * Suspending work of a route has to run in the coroutine started here: a separate launch on
+     * viewModelScope would let the guard go before the route has sent its event. Only work that
+     * waits for the user to confirm a dialog is left outside the guard.
+     */
     fun getNavData(cell: Cell) {
         if (navigateJob != null) return
         navigateJob = viewModelScope.launch {
@@ -385,24 +392,7 @@
                 CacheData.userProfileSettings.value?.yesProfileType?.maxAge == YesProfileType.Kids.maxAge
             if (!isKids) {
                 if (cellContentType == CellType.CellDownload.stringType) {
-                    // This coroutine is launched on viewModelScope, not as a child of navigateJob,
-                    // so the navigation guard is released without waiting for it.
-                    viewModelScope.launch {
-                        val currentItem =
-                            CacheData.downloadList.value?.firstOrNull { it.instanceId == cell.id }
-                        // && binds tighter than ||, so the download dialog opens when the item is
-                        // not in the list or is in neither succeeded state; a succeeded download
-                        // is played instead.
-                        if (currentItem == null || currentItem.downloadStatus != DownloadStatus.SucceedSeen && currentItem.downloadStatus != DownloadStatus.SucceedUnseen) {
-                            navToDownloadDialogFragment.postValue(
-                                DownloadsDialogFragment.getBundle(
-                                    cell.id
-                                )
-                            )
-                        } else {
-                            openDownloadedContent(cell)
-                        }
-                    }
+                    openDownload(cell)
                     return@launch
                 }
                 when (cellContentType) {
@@ -448,20 +438,9 @@
                 )
                 return@launch
             }
-            // Same downloaded-or-dialog rule as the adult branch, run inline in the navigation
-            // coroutine.
+            // Same downloaded-or-dialog rule as the adult branch.
             if (cellContentType == CellType.CellDownload.stringType) {
-                val currentItem =
-                    CacheData.downloadList.value?.firstOrNull { it.instanceId == cell.id }
-                if (currentItem == null || currentItem.downloadStatus != DownloadStatus.SucceedSeen && currentItem.downloadStatus != DownloadStatus.SucceedUnseen)
-                    navToDownloadDialogFragment.postValue(
-                        DownloadsDialogFragment.getBundle(
-                            cell.id
-                        )
-                    )
-                else
-                    openDownloadedContent(cell)
-
+                openDownload(cell)
                 return@launch
             }
             // Kids record cells go to the regular item page, with itemType holding the chosen id;
@@ -507,6 +486,23 @@
     }
 
     /**
+     * Plays the cell's download when it is in either succeeded state; an item that is missing from
+     * the download list or is in any other state opens the download dialog. It returns only after
+     * the matching event has been sent, so the caller's navigation guard covers all of it.
+     */
+    private suspend fun openDownload(cell: Cell) {
+        val currentItem =
+            CacheData.downloadList.value?.firstOrNull { it.instanceId == cell.id }
+        when (currentItem?.downloadStatus) {
+            DownloadStatus.SucceedSeen,
+            DownloadStatus.SucceedUnseen -> openDownloadedContent(cell)
+            else -> navToDownloadDialogFragment.postValue(
+                DownloadsDialogFragment.getBundle(cell.id)
+            )
+        }
+    }
+
+    /**
      * The channel id is passed separately because grid cells use channelId while CHANNEL cells use
      * their own id; a null id is checked for blocking as an empty string.
      */
@@ -548,29 +544,26 @@
      * rather than cell.channelId. Only a stored true for the preference skips the notice; false or
      * a missing key shows it, with playback as its confirm action.
      */
-    private fun openDownloadedContent(cell: Cell) {
-        viewModelScope.launch {
-            val isBlocked = emLayoutProvider.isChannelBlock(cell.channelId)
-            val block = {
-                val channelParameters = bundleOf(
-                    "bundle_channel_id" to cell.channelGrid?.id,
-                    "bundle_player_title" to cell.bottomTitle,
-                    "bundle_player_url_image" to cell.url,
-                    "bundle_player_synopsis" to cell.synopsis
-                )
-                navToPlayer.postValue(Pair(channelParameters, isBlocked))
-            }
-            if (storeManager.read(booleanPreferencesKey("dontShowNoticeBeforeDownloadContent")) == true) {
+    private suspend fun openDownloadedContent(cell: Cell) {
+        val isBlocked = emLayoutProvider.isChannelBlock(cell.channelId)
+        val block = {
+            val channelParameters = bundleOf(
+                "bundle_channel_id" to cell.channelGrid?.id,
+                "bundle_player_title" to cell.bottomTitle,
+                "bundle_player_url_image" to cell.url,
+                "bundle_player_synopsis" to cell.synopsis
+            )
+            navToPlayer.postValue(Pair(channelParameters, isBlocked))
+        }
+        if (storeManager.read(booleanPreferencesKey("dontShowNoticeBeforeDownloadContent")) == true) {
+            block.invoke()
+        } else {
+            val noticeFragment = NoticeDialogFragment()
+            noticeFragment.init(NoticeType.WatchDownloadNotice) {
                 block.invoke()
-            } else {
-                val noticeFragment = NoticeDialogFragment()
-                noticeFragment.init(NoticeType.WatchDownloadNotice) {
-                    block.invoke()
-                }
-                showNoticeFragment.value = noticeFragment
-            }
-        }
-
+            }
+            showNoticeFragment.value = noticeFragment
+        }
     }
 
     private fun getProfileString(): String {
